ExtraParamsParser.parse() is harder to follow than the work it does. It tests the user agent for emptiness twice, copies a string for no reason, looks up the same feature twice, and fills several key collections per record that nothing ever reads. The handling of the "0" flag in the fourth field looks meaningful but affects no result. Simplify the method so that it shows only what really happens to a record. The entries stored, their order, the text handed to UserAgentFeature and the meaning of isParsed() must all stay as they are.

What parse() really does is short. It takes the user agent text up to the last "^^", offers that text to UserAgentFeature if one is registered, then splits it into records and stores field 1 under "uc_" plus field 0 for each record with exactly six fields and a non-empty value. The present code buries this under work with no effect, and a reader has to prove that to themselves before touching anything.

The worst part is the bookkeeping in the loop. appliedKeys, arrayList and arrayList2 are all local to parse(). appliedKeys and arrayList2 are only ever added to. arrayList is consulted by its own contains check, but that check decides only whether the two lists grow. None of the three is returned, passed on or read after the loop, so the whole branch on "0".equals(fields[3]) changes nothing a caller could notice. Arrays.toString(fields) likewise builds a string and throws it away.

The steps before the loop have smaller versions of the same problem. The second TextUtils.isEmpty(userAgent) check directly follows an identical one that has already returned, and userAgent is a local that does not change between them, so it can never fire. new String(extraText) makes an equal copy of an immutable string. FeatureRegistry.get(UserAgentFeature.class) is called once for the null test and again for the call itself.

I considered giving the collected keys a purpose, since the "0" flag suggests someone once meant to treat such records differently. Nothing here says what that treatment should be, and inventing one would change which entries get stored. Dropping the collections is the honest choice: fields[3] has no influence today and will have none afterwards. The comment above the loop already describes only the six-field rule, the key and the value, so it stays true as it stands.

For the loop I prefer early continue statements to the three nested conditions. An empty record is skipped, a record whose field count is not six is skipped, and what remains is a single test on the value followed by the setUserAgent call. I keep this inside parse() instead of moving it to a helper, because once the dead branch is gone the body is short enough to read in place. The java.util imports serve only these collections and the discarded toString call, so they go as well.

Take the user agent "lang||en||a||0||b||c^^lang||de||a||1||b||c^^". Under the present lines the first record puts "lang" into arrayList and arrayList2 and stores "en" under "uc_lang"; the second takes "lang" out of arrayList, leaves it in arrayList2, and stores "de" under "uc_lang". Under the new lines the same two setUserAgent calls happen in the same order, with no lists involved. For "lang||en||a^^" the single record has three fields, so both forms store nothing and still finish with userAgentIsParsed set to true.

Two edges deserve care. The continue statements must only skip the current record; a return there would leave userAgentIsParsed false, and WebCoreManager tests isParsed() on its parser, so that difference would reach it. The feature lookup now happens once and is held in a local typed UserAgentFeature. FeatureRegistry.get is probably generic in the class it receives, since updateExtraParams is already called directly on its result, but compiling will settle that. A single lookup also means the instance tested for null is the one that gets called.

A test should pin the behaviour, not the shape. It should check that a six-field record with "0" in the fourth field is stored just like one with "1", that repeated keys produce calls in record order, and that a record with the wrong field count is ignored without stopping the ones after it. It should also check that isParsed() is true after a pass that stores nothing, and false when the user agent is empty or contains no "^^".

@@ -13,10 +13,6 @@
 import app.features.FeatureRegistry;
 import util.StringUtils2;
 import useragent.device.UserAgentManager;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Vector;
 
 public class ExtraParamsParser {
 
@@ -40,47 +36,32 @@
         if (TextUtils.isEmpty(userAgent)) {
             return;
         }
-        if (TextUtils.isEmpty(userAgent)) {
-            return;
-        }
         // Everything before the last "^^" is the parameter text; without any "^^" nothing is
         // parsed.
         int lastSeparator = userAgent.lastIndexOf("^^");
         if (lastSeparator == -1) {
             return;
         }
-        String extraText = userAgent.substring(0, lastSeparator);
-        String extraParams = new String(extraText);
-        if (FeatureRegistry.get(UserAgentFeature.class) != null) {
-            FeatureRegistry.get(UserAgentFeature.class).updateExtraParams(extraParams);
+        String extraParams = userAgent.substring(0, lastSeparator);
+        UserAgentFeature userAgentFeature = FeatureRegistry.get(UserAgentFeature.class);
+        if (userAgentFeature != null) {
+            userAgentFeature.updateExtraParams(extraParams);
         }
         // Records are separated by "^^" and fields by "||". Only records with exactly six fields
         // are used, with field 0 as the key and field 1 as the value. For example,
         // "lang||en||a||1||b||c^^" keeps "lang||en||a||1||b||c" and stores "en" under "uc_lang".
         String[] records = StringUtils2.split(extraParams, "^^");
-        Vector appliedKeys = new Vector();
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
         for (String record : records) {
-            if (!StringUtils2.isEmpty(record)) {
-                String[] fields = StringUtils2.split(record, "||");
-                if (fields.length == 6) {
-                    Arrays.toString(fields);
-                    String key = fields[0];
-                    String value = fields[1];
-                    if ("0".equals(fields[3])) {
-                        if (!arrayList.contains(key)) {
-                            arrayList2.add(key);
-                            arrayList.add(key);
-                        }
-                    } else {
-                        arrayList.remove(key);
-                    }
-                    if (StringUtils2.isNotEmpty(value)) {
-                        appliedKeys.add(key);
-                        this.userAgentManager.setUserAgent("uc_" + key, value);
-                    }
-                }
+            if (StringUtils2.isEmpty(record)) {
+                continue;
+            }
+            String[] fields = StringUtils2.split(record, "||");
+            if (fields.length != 6) {
+                continue;
+            }
+            String value = fields[1];
+            if (StringUtils2.isNotEmpty(value)) {
+                this.userAgentManager.setUserAgent("uc_" + fields[0], value);
             }
         }
         this.userAgentIsParsed = true;
